When a line is drawn with smoothing and its points have different colors, the gradient is wrong. Every small quad between two points runs through the whole change from the first point's color to the second's, then the next quad starts over, so the line shows repeated bands instead of one fade. The color should change steadily along the smoothed line, from each point's color to the next, with no jump where quads meet. Unsmoothed lines and lines of a single color must look exactly as they do now.

The fault is in how rebuildGeometry picks vertex colors once the line is subdivided. It computes colorIndex as i divided by the subdivision count, then gives the start of every quad colors[colorIndex] and the end of every quad colors[colorIndex + 1]. The position along the original segment is thrown away by the integer division. All quads that belong to one original segment therefore get the same pair of colors, and the existing comment says as much: with 4 subdivisions, samples 0 to 3 all use colors[0] and colors[1].

For a line whose points share one color this does no harm, since both ends of each quad are equal anyway. For a line with 1 subdivision it is also right, because then the division leaves i unchanged and each quad really does span two neighbouring points. The trouble needs both smoothing and a difference in color between neighbours. Then the rasterizer interpolates from one color to the other inside each small quad, and the next quad starts again at the first color.

Take two points with subdivisions set to 4, a red component of 0 at the first and 1 at the second, and a multiplier of 1. Today the four quads carry red values of 0 to 1, 0 to 1, 0 to 1 and 0 to 1, which is a sawtooth with three hard jumps. What I want is 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1. The two ends of the line keep their colors and every joint has one value on both sides.

A fade in alpha goes wrong in the same way. With alpha 1 at the first point, 0 at the second and a multiplier alpha of 0.5, each of the four quads now drops from 0.5 to 0, so the line looks like four separate strokes dying out. With the color taken at the right place, the alpha at successive joints becomes 0.5, 0.375, 0.25, 0.125 and 0. That is one fade over the whole stretch, still scaled by the multiplier exactly as before.

So the color has to belong to a sample rather than to an original segment. I introduce a private method, sampleColor, which takes a sample number and the multiplier. It divides the sample number by the subdivision count to find the point before it, and it keeps the remainder as well. The remainder over the count is the fraction of the way to the next point, and each of the four components is mixed linearly by that fraction and then scaled.

Quad i asks for the color of sample i at its start and of sample i + 1 at its end. The end of one quad and the start of the next are then the same call with the same argument, so they cannot disagree. That is a stronger guarantee than patching the two lookups separately would give. I could carry the end color over to the next iteration and save one computation, but that adds state to the loop for very little gain, and two plain calls read better.

I choose a linear mix, although the points themselves are smoothed with a curve. An unsmoothed quad already blends linearly from one point's color to the next, because that is what interpolation between vertices does. A linear mix means that turning smoothing on changes the shape of the line and leaves its gradient spread evenly over the samples. Running the colors through a smoothing curve could pull them away from the values the caller set at the points, and nobody would expect that from this field.

Another way is to expand the colors into a full array with one entry per sample, next to the smoothed points. That would work, but it needs an extra array for something that is cheap to work out from the index, and probably a second path for the unsmoothed case. Writing the expanded array back into the public colors field would be worse, since callers assign points and colors directly and may rely on the arrays they put there. Computing on demand leaves the field alone.

The last sample needs care. Sample i + 1 of the final quad falls on the last point, so its index is already the last valid one and reading the entry after it would run off the array. Each original segment contributes the same number of samples, so that final sample always has a remainder of 0. The method reads the following color only when the remainder is not 0, and otherwise mixes the point's own color with itself, so no separate clamp is needed.

That same rule keeps the unaffected cases steady. With 1 subdivision the remainder is always 0, so every sample takes its own point's color with nothing mixed in, which gives the same start and end colors as the present lookups. A subdivision count of 0 or less is raised to 1 by the same Math.max the current division uses. When two neighbours are equal, their difference is 0 and the mix returns that color whatever the fraction is.

The second thing to settle is the shape of the code. The color part is written out four times, once per vertex: a lookup, a four-component product, four converted color values and four converted offset values. Changing the lookup in four copies is how two edges of a band end up with different colors one day. Both vertices at a quad's start have the same color, and so do both at its end, so I compute two colors per quad instead of four and write them through one small method, writeColor.

The layout of the vertex data must not move. The eight values sit after position and texture coordinates, so for the four vertices they begin at base + 4, base + 16, base + 28 and base + 40, with the four color values first and the four offset values after them. writeColor takes that first slot and fills the eight in the same order through ShortConverter.toShort. The positions, texture coordinates and joint shifts are no part of this and keep their own code.

Two comments become false and have to be corrected along the way. One explains that the samples of an original segment share its two end colors, which is the very behavior that goes away. The other says the third and fourth vertices are colored from the next point's color, which now holds only when that sample falls on a point. I word it in terms of the next sample. The new method also gets a short example, because the step from sample number to color is easy to misread.

A test should call rebuildGeometry and compare the color slots of indices with ShortConverter.toShort of the expected values; whether a renderer can be set up for that without a GL context still has to be checked. The main case is three points with 4 subdivisions and three distinct colors: the end color of each quad equals the start color of the next, sample 4 has exactly colors[1], sample 5 lies a quarter of the way from colors[1] to colors[2], and the last quad ends on colors[2]. A second case with 1 subdivision pins that each quad still runs from its own point's color to the next one's.

@@ -193,10 +193,10 @@
             // edges on either side of the center line.
             Vector2 normal = new Vector2(dir[1], -dir[0]).scale(this.width);
             Vector2 startShift = direction.scale(miter);
-            // Samples of one original segment share its two end colors: with subdivisions 4,
-            // samples 0–3 use colors[0] and colors[1], and samples 4–7 use colors[1] and
-            // colors[2].
-            int colorIndex = i / Math.max(this.subdivisions, 1);
+            // Colors advance with the samples: this quad runs from the color of sample i to that
+            // of sample i + 1, so neighbouring quads agree on the color at their joint.
+            Vec4 startColor = sampleColor(i, multiplier);
+            Vec4 endColor = sampleColor(i + 1, multiplier);
             int base = i * 48;
             float[] coords = subdividedPoints[i].minus(normal).plus(startShift).coords;
 
@@ -216,18 +216,7 @@
             this.indices[base + 1] = ShortConverter.toShort(coords[1]);
             this.indices[base + 2] = ShortConverter.toShort(coords2[0]);
             this.indices[base + 3] = ShortConverter.toShort(coords2[1]);
-            Vec4 color = this.colors[colorIndex];
-            Vec4 vertexColor = new Vec4(multiplier.components[0] * color.components[0], multiplier.components[1] * color.components[1], multiplier.components[2] * color.components[2], multiplier.components[3] * color.components[3]);
-
-            this.indices[base + 4] = ShortConverter.toShort(vertexColor.components[0]);
-            this.indices[base + 5] = ShortConverter.toShort(vertexColor.components[1]);
-            this.indices[base + 6] = ShortConverter.toShort(vertexColor.components[2]);
-            this.indices[base + 7] = ShortConverter.toShort(vertexColor.components[3]);
-
-            this.indices[base + 8] = ShortConverter.toShort(offset.components[0]);
-            this.indices[base + 9] = ShortConverter.toShort(offset.components[1]);
-            this.indices[base + 10] = ShortConverter.toShort(offset.components[2]);
-            this.indices[base + 11] = ShortConverter.toShort(offset.components[3]);
+            writeColor(base + 4, startColor, offset);
             float[] coords3 = subdividedPoints[i].plus(normal).plus(startShift).coords;
 
             float f4 = (float) i / (subdividedPoints.length - 1);
@@ -242,18 +231,7 @@
             this.indices[base + 13] = ShortConverter.toShort(coords3[1]);
             this.indices[base + 14] = ShortConverter.toShort(coords4[0]);
             this.indices[base + 15] = ShortConverter.toShort(coords4[1]);
-            Vec4 color2 = this.colors[colorIndex];
-            Vec4 vertexColor2 = new Vec4(multiplier.components[0] * color2.components[0], multiplier.components[1] * color2.components[1], multiplier.components[2] * color2.components[2], multiplier.components[3] * color2.components[3]);
-
-            this.indices[base + 16] = ShortConverter.toShort(vertexColor2.components[0]);
-            this.indices[base + 17] = ShortConverter.toShort(vertexColor2.components[1]);
-            this.indices[base + 18] = ShortConverter.toShort(vertexColor2.components[2]);
-            this.indices[base + 19] = ShortConverter.toShort(vertexColor2.components[3]);
-
-            this.indices[base + 20] = ShortConverter.toShort(offset.components[0]);
-            this.indices[base + 21] = ShortConverter.toShort(offset.components[1]);
-            this.indices[base + 22] = ShortConverter.toShort(offset.components[2]);
-            this.indices[base + 23] = ShortConverter.toShort(offset.components[3]);
+            writeColor(base + 16, startColor, offset);
 
             // Shift the segment end along the line so that it meets the next segment on their bisector
             Vector2 endShift;
@@ -273,7 +251,7 @@
             }
 
             // The third and fourth vertices sit at the segment end, pulled back by endShift and
-            // colored from the next point's color.
+            // given the color of the next sample.
             float[] coords6 = subdividedPoints[i + 1].minus(normal).minus(endShift).coords;
 
             float f5 = (float) (i + 1) / (subdividedPoints.length - 1);
@@ -289,18 +267,7 @@
             this.indices[base + 26] = ShortConverter.toShort(coords7[0]);
             this.indices[base + 27] = ShortConverter.toShort(coords7[1]);
 
-            Vec4 nextColor = this.colors[colorIndex + 1];
-            Vec4 vertexColor3 = new Vec4(multiplier.components[0] * nextColor.components[0], multiplier.components[1] * nextColor.components[1], multiplier.components[2] * nextColor.components[2], multiplier.components[3] * nextColor.components[3]);
-
-            this.indices[base + 28] = ShortConverter.toShort(vertexColor3.components[0]);
-            this.indices[base + 29] = ShortConverter.toShort(vertexColor3.components[1]);
-            this.indices[base + 30] = ShortConverter.toShort(vertexColor3.components[2]);
-            this.indices[base + 31] = ShortConverter.toShort(vertexColor3.components[3]);
-
-            this.indices[base + 32] = ShortConverter.toShort(offset.components[0]);
-            this.indices[base + 33] = ShortConverter.toShort(offset.components[1]);
-            this.indices[base + 34] = ShortConverter.toShort(offset.components[2]);
-            this.indices[base + 35] = ShortConverter.toShort(offset.components[3]);
+            writeColor(base + 28, endColor, offset);
             float[] coords8 = subdividedPoints[i + 1].plus(normal).minus(endShift).coords;
 
             float f6 = (float) (i + 1) / (subdividedPoints.length - 1);
@@ -315,17 +282,40 @@
             this.indices[base + 37] = ShortConverter.toShort(coords8[1]);
             this.indices[base + 38] = ShortConverter.toShort(coords9[0]);
             this.indices[base + 39] = ShortConverter.toShort(coords9[1]);
-            Vec4 nextColor2 = this.colors[colorIndex + 1];
-            Vec4 vertexColor4 = new Vec4(multiplier.components[0] * nextColor2.components[0], multiplier.components[1] * nextColor2.components[1], multiplier.components[2] * nextColor2.components[2], multiplier.components[3] * nextColor2.components[3]);
-
-            this.indices[base + 40] = ShortConverter.toShort(vertexColor4.components[0]);
-            this.indices[base + 41] = ShortConverter.toShort(vertexColor4.components[1]);
-            this.indices[base + 42] = ShortConverter.toShort(vertexColor4.components[2]);
-            this.indices[base + 43] = ShortConverter.toShort(vertexColor4.components[3]);
-            this.indices[base + 44] = ShortConverter.toShort(offset.components[0]);
-            this.indices[base + 45] = ShortConverter.toShort(offset.components[1]);
-            this.indices[base + 46] = ShortConverter.toShort(offset.components[2]);
-            this.indices[base + 47] = ShortConverter.toShort(offset.components[3]);
+            writeColor(base + 40, endColor, offset);
+        }
+    }
+
+    /**
+     * The color at one sample of the drawn line, scaled by multiplier. The first sample of each
+     * original segment has exactly its point's color; the samples after it are mixed linearly
+     * towards the next point's color. Example: with subdivisions 4, sample 5 lies a quarter of the
+     * way from colors[1] to colors[2].
+     */
+    private Vec4 sampleColor(int sample, Vec4 multiplier) {
+        int steps = Math.max(this.subdivisions, 1);
+        int index = sample / steps;
+        int step = sample % steps;
+        Vec4 from = this.colors[index];
+        // The last sample of the line has step 0, so index + 1 is only read where a next point
+        // exists.
+        Vec4 to = step == 0 ? from : this.colors[index + 1];
+        float t = (float) step / steps;
+        return new Vec4(
+                multiplier.components[0] * (from.components[0] + (to.components[0] - from.components[0]) * t),
+                multiplier.components[1] * (from.components[1] + (to.components[1] - from.components[1]) * t),
+                multiplier.components[2] * (from.components[2] + (to.components[2] - from.components[2]) * t),
+                multiplier.components[3] * (from.components[3] + (to.components[3] - from.components[3]) * t));
+    }
+
+    /**
+     * Fills the last 8 of a vertex's 12 shorts, beginning at start: the color multiplier, then the
+     * color offset.
+     */
+    private void writeColor(int start, Vec4 color, Vec4 offset) {
+        for (int i = 0; i < 4; i++) {
+            this.indices[start + i] = ShortConverter.toShort(color.components[i]);
+            this.indices[start + 4 + i] = ShortConverter.toShort(offset.components[i]);
         }
     }
 }
